When the server answers a project detail request with an HTTP error status, the listener is told the load succeeded and is handed no detail. Such answers should arrive as failures with the status code and a non-empty message, so screens can show an error.

The success callback passes response.body() to mListener.onSuccess without looking at the status of the response. In Retrofit, a Response with a status outside the 200 range is still a Response object, but its body() is null, because the payload sits in the error body. If such a response reaches this callback, the listener hears of a success and receives null where it expects an OrdinaryDetailBean. Whether NewBaseCallback already filters some of these out still has to be checked; the code here does not rely on it or say so, and if it does, the new check simply never fires.

I make the decision at the top of onSuccess with response.isSuccessful(), and hand an unsuccessful response to the callback's own onFailed, so HTTP errors take the same route as every other failure. Testing the body for null instead would blur two cases: an error status, and a successful answer that happens to carry no content. The second, for example a 204, keeps going to mListener.onSuccess with a null body as it does now; I leave that meaning alone.

The message needs some care. response.message() is the HTTP reason phrase, and over HTTP/2 there is none, so it can be an empty string. A screen that displays the message would then probably show a blank notice. A small describeError method therefore returns the reason phrase when there is one and otherwise builds a text from the status code. The code itself is always passed along as the second argument.

Take a 404 with the phrase "Not Found": today the listener gets onSuccess(null), afterwards it gets onFailed("Not Found", 404). A 500 with no phrase also gives onSuccess(null) today, and afterwards gives onFailed("HTTP 500", 500). A 200 with a detail still delivers that detail through onSuccess. A test should pin down these three, and that an error response never triggers onSuccess as well. The detail, feedback and release activities call request with an id and a type, and that signature stays as it is.

@@ -46,6 +46,12 @@
 
             @Override
             public void onSuccess(Response<OrdinaryDetailBean> response) {
+                if (!response.isSuccessful()) {
+                    // An HTTP error status carries no detail: body() is null and the payload is
+                    // in the error body, so it is reported as a failure.
+                    onFailed(describeError(response), response.code());
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onSuccess(response.body());
                 }
@@ -62,6 +68,19 @@
         return requestParams;
     }
 
+    /**
+     * @param response response with an HTTP error status
+     * @return the reason phrase, or a text with the status code when the phrase is empty
+     */
+    private static String describeError(Response<?> response) {
+        String message = response.message();
+        // HTTP/2 responses have no reason phrase.
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
     public void request(String id, String detailType) {
         getHttpCommand(id, detailType).execute();
     }
